The node-limit question is only tested for the "No" answer. Nothing checks that answering "Yes" still loads the folder's thumbnails normally, so a regression there, such as icons never loading after the question, would go unnoticed. Add a case for the "Yes" answer. Both answers should share the same dialog-clicking logic rather than copying it into each test.

Today aboveTheNodeLimitNoSkipsTheThumbnails lowers the limit to 2, below the three images, and starts a thread. That thread polls Window.getWindows() every 50 ms through TestSupport.onEdt for a showing JDialog with a button whose text is "No". It then clicks the button with SwingUtilities.invokeLater. Meanwhile show() blocks on the event thread until the question is answered. Afterwards the test checks three buttons, none queued, each showing its file name as text, and an empty thumbQueue. That covers only one branch of the question. The other branch, where the user agrees to go past the limit, is never exercised. It is probably the more common path for large folders.

The polling thread is about twenty lines of careful code: a busy loop, a nested onEdt call, and exceptions wrapped in IllegalStateException. Copying it into a second test would double that, and the copies could drift apart. I would rather lift it into a private static helper that takes the button text, starts the thread and returns it so the caller can join it. The existing test then becomes a one-line call with "No" and keeps every one of its assertions. The explanation of why a second thread is needed moves into the helper's comment. I am not making the question answer itself through a preference, because the point is to drive the real dialog the way a user would.

The new test sets the limit to 2, answers "Yes", calls show() and joins the thread. It then expects three buttons and waits until each one has an icon, using waitForIcons. As a last check it confirms the first icon is the usual 150 pixels wide. With limit 2 and three images, the present code only ever answers "No": the buttons carry file names as text and the queue stays empty. Under the new case the same setup, answered "Yes", should end with three ImageButtons whose icons are 150 wide. That matches what folderOfThreeImagesGivesThreeButtonsWithIcons expects below the limit.

Some edge cases need care. The "Yes" label is assumed to sit next to "No" in the same question. The question is probably a standard yes/no option dialog, but that still has to be checked against the running program. If the label were different, the helper would poll until the test hangs. That weakness is the same one the "No" case already has, so I leave it as it is. The method reference button::doClick works with a non-final local, because the receiver is evaluated when the reference is created, just as no::doClick did before. tearDown already restores the limit to 10000 and clears the panel, so the new test needs no cleanup of its own.

Nothing outside the test class changes. The helper is private, and find stays where it is, because the helper calls it.

@@ -193,26 +193,7 @@
 	void aboveTheNodeLimitNoSkipsTheThumbnails() throws Exception {
 		// A limit of 2 is below the folder's three images, so show asks a question first.
 		AppPrefs.getInstance().setNodeLimit(2);
-		// show is expected to block until the question is answered, so a second thread polls for a
-		// showing dialog with a "No" button and clicks it.
-		Thread answer = new Thread(() -> {
-			try {
-				AbstractButton no = null;
-				while (no == null) {
-					Thread.sleep(50);
-					no = TestSupport.onEdt(() -> {
-						for (Window w : Window.getWindows())
-							if (w instanceof JDialog && w.isShowing())
-								return find((JDialog) w, "No");
-						return null;
-					});
-				}
-				SwingUtilities.invokeLater(no::doClick);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		answer.start();
+		Thread answer = answerQuestion("No");
 		show();
 		answer.join();
 		List<ImageButton> list = buttons();
@@ -223,6 +204,45 @@
 			assertEquals(b.data.fileName, b.getText());
 		}
 		assertTrue(ThumbnailPanel.getInstance().thumbQueue.isEmpty());
+	}
+
+	@Test
+	void aboveTheNodeLimitYesLoadsTheThumbnails() throws Exception {
+		AppPrefs.getInstance().setNodeLimit(2);
+		Thread answer = answerQuestion("Yes");
+		show();
+		answer.join();
+		assertEquals(3, buttons().size());
+		// After "Yes", the thumbnails load as they would below the limit.
+		waitForIcons();
+		assertEquals(150, buttons().get(0).getIcon().getIconWidth());
+	}
+
+	/**
+	 * Starts a thread that answers the node-limit question. show is expected to block until the
+	 * question is answered, so the thread polls for a showing dialog with a button labelled text
+	 * and clicks it. The caller joins the returned thread after show.
+	 */
+	private static Thread answerQuestion(String text) {
+		Thread answer = new Thread(() -> {
+			try {
+				AbstractButton button = null;
+				while (button == null) {
+					Thread.sleep(50);
+					button = TestSupport.onEdt(() -> {
+						for (Window w : Window.getWindows())
+							if (w instanceof JDialog && w.isShowing())
+								return find((JDialog) w, text);
+						return null;
+					});
+				}
+				SwingUtilities.invokeLater(button::doClick);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		answer.start();
+		return answer;
 	}
 
 	/**
